Syncing the "our clients" list can record a new version even though part of the server's reply was never applied. The saved version is what the next request sends, so changes lost this way are probably never sent again. Today the items and the version are stored first. Deletions are attempted afterwards and can fail on a malformed "deleted" value or a database error. Replies with a status other than "200" still touch the database. A sync should be all or nothing: read the whole reply, apply items, deletions and version together, or leave everything as it was.

The success callback reads the body and checks the status. If the status is "200" it takes the version and adds each parsed item to the shared trainings field. It then calls NotificationRepository.saveTrainings and, if that does not throw, writes the version to preferences. Only after that does it parse "deleted" and run a DeleteBuilder over the listed IDs in a separate try block. Each step has its own catch, so a failure in a later step does not undo an earlier one.

The ordering is the core problem. The version is recorded as soon as the items are saved, before the deletions are even parsed. If the "deleted" value is not a valid array, the JSONException jumps past the deletions. If the delete hits a SQLException, it is printed and ignored. Either way the preference already holds the new version. The next request sends that version, and the server probably only reports changes after it, so those deletions are never delivered again.

Take a concrete reply: status "200", version "12", one item with id "7", and deleted ["3"]. Suppose the stored version is "0" and the delete throws. Today item 7 is saved, "pref_last_version_code_our_clients" becomes "12", and row 3 stays in the database. The next refresh sends "12" and row 3 keeps showing. With the new lines, the save and the delete run in one ORMLite transaction. The failure rolls back item 7 and the version stays "0". The next refresh asks for the same changes again.

A second case is a "200" reply whose "deleted" value is a plain string such as "abc". Today the items and version "12" are stored, then new JSONArray("abc") throws and the deletions are skipped for good. With the new lines, the whole reply is parsed before anything is written. The JSONException reaches the outer catch and nothing is stored. The list is then redrawn from the unchanged database, as showTrainings still runs after the catch.

The non-"200" path is also odd. The comment admits that saving still runs then, with whatever the field holds. The deletion block also runs unconditionally, so a non-"200" reply that happens to carry "deleted" removes rows. I make the callback do nothing to the database unless the status is "200". The stored version already behaves this way, so the data now follows the same rule.

I split the work into three helpers. parseTrainings builds a fresh local list from "result", giving every item the type "client" as before. parseDeletedIds returns the deleted IDs. applySync writes everything. Parsing into a local list rather than the trainings field keeps a half-parsed reply out of shared state. showTrainings replaces the field from the database right after anyway, so its comment needs rewording to match.

For atomicity I use TransactionManager.callInTransaction with the DAO's connection source. It belongs to the same ORMLite library the file already uses for Dao and DeleteBuilder, so it is the natural tool. saveTrainings receives the same DAO, so its writes probably go through the connection the transaction holds. If saveTrainings opens its own transaction, ORMLite probably nests it. That still has to be checked. The version is written to preferences only after callInTransaction returns normally. Preferences cannot take part in the SQL transaction, so writing them last is the only safe order.

I considered keeping the structure and just moving the preference write below the deletion block. That still leaves a state where items are saved but deletions fail. The database would then be ahead of the recorded version. This is probably harmless for items, but it is not all or nothing. It also does nothing for the non-"200" path. The transaction handles both with little more code.

Missing "deleted" keeps its current outcome. Today getString throws after the items and version are stored, so the reply counts as applied with no deletions. parseDeletedIds checks isNull and returns an empty list, so the items and version are still stored, now without an exception. isNull is also true for an explicit JSON null. Today getString would turn that into "null" and fail inside new JSONArray, so treating it as absent gives the same stored result.

When the deleted list is empty, I skip the DeleteBuilder. Nothing would match anyway. This probably also avoids ORMLite building an empty IN clause, which some SQL dialects reject. The delete itself keeps its current reach: every row whose id is listed, whatever its type. I leave that comment in place because narrowing the delete to client rows is a separate question.

The preference key is now written in the helper and read in two request calls. I give it a single constant whose value is exactly "pref_last_version_code_our_clients". The stored setting and the value sent to the server stay identical, and the three uses cannot drift apart. The request arguments, the failure callback and showTrainings stay as they are.

Callers only bind the four views and call goBack, so nothing they rely on changes. The new helpers are public final, like setupHeader, setupList and showTrainings. trainingsCallback keeps its type and its name, and the swipe spinner is still stopped after every reply.

A test should pin down several things. For a "200" reply whose delete fails, the preference must keep its previous value and no new item may appear. For a "200" reply with a malformed "deleted", nothing may be written. A non-"200" reply must leave both the database and the preference untouched, even when it carries "deleted". A valid reply with and without "deleted" must store the items and the new version, and remove exactly the listed IDs.

One more edge: an item missing a field, such as "image", throws inside parseTrainings. Today the same JSONException already skips the save, but it leaves partial items in the field until showTrainings replaces them. With the local list nothing partial is ever held, and the outcome in storage is unchanged.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import es.sydenor.app.R;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +59,17 @@
 public class ListOurClientsActivity extends AppCompatActivity {
 
     /**
-     * Holds the items parsed from a reply until they are saved; showTrainings then replaces it
-     * with the rows read back from the database.
+     * Holds the rows shown in the list; showTrainings replaces it with the rows read back from the
+     * database. Items parsed from a reply are kept in their own list until they are saved.
      */
     public List<Training> trainings = new ArrayList<>();
     public User user;
     public Context context;
     public LinearLayoutManager layoutManager;
     public static SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /** Preference holding the version sent with each request; "0" is sent while it is unset. */
+    private static final String PREF_LAST_VERSION_CODE = "pref_last_version_code_our_clients";
 
     @BindView(R.id.mTitleCategory)
     public TextView mTitleCategory;
@@ -87,64 +92,16 @@
             String body = CommonUtils.readTypedInput(response.getBody());
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // Stays null unless the status is "200", so a reply with another status never
-                // changes the stored version.
-                String newVersion = null;
+                // Only a reply with status "200" is applied. Any other status leaves the database
+                // and the stored version untouched.
                 if (jsonObject.getString("status").equals("200")) {
-
-                    newVersion = jsonObject.getString("version");
-
-                    JSONArray array = new JSONArray(jsonObject.getString("result"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String sent_at = obj.getString("sent_at");
-                        String type = obj.getString("type");
-                        String title = obj.getString("title");
-                        String post = obj.getString("post");
-                        String url = obj.getString("url");
-                        String image = obj.getString("image");
-                        String version = obj.getString("version");
-
-                        // Every parsed item gets the type "client", which is the type
-                        // showTrainings later asks for.
-                        trainings.add(new Training(id, sent_at, type, title, post, image, url, version, "client"));
-                    }
-                }
-
-                try {
-                    // Saving also runs when the status was not "200"; in that case it saves
-                    // whatever trainings already holds, which is an empty list after a refresh.
-                    NotificationRepository.saveTrainings(trainings, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
-                    if (newVersion != null) {
-                        // The saved version is sent with the next request in place of the default
-                        // "0". For example, the first launch sends "0"; if the reply carries
-                        // version "12", the next refresh sends "12".
-                        PreferenceHelper.putString(getApplicationContext(), "pref_last_version_code_our_clients", newVersion);
-                    }
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Remove the entries the server reports as deleted from the local database
-                ArrayList<String> deletedIds = new ArrayList<>();
-                // A reply without a "deleted" value throws JSONException here, which skips the
-                // deletions but keeps the items and version already saved.
-                JSONArray arrayDeleted = new JSONArray(jsonObject.getString("deleted"));
-                for (int i = 0; i < arrayDeleted.length(); i++) {
-                    deletedIds.add(arrayDeleted.getString(i));
-                }
-
-                try {
-                    Dao<Training, Integer> dao = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao();
-                    DeleteBuilder<Training, Integer> deleteBuilder = dao.deleteBuilder();
-                    // Deletes every row whose id is in deletedIds, whatever its type.
-                    deleteBuilder.where().in("id", deletedIds);
-                    deleteBuilder.delete();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-
+                    // The whole reply is read before anything is written, so a malformed item or
+                    // deleted list throws here and nothing of the reply is kept.
+                    String newVersion = jsonObject.getString("version");
+                    List<Training> receivedTrainings = parseTrainings(jsonObject);
+                    List<String> deletedIds = parseDeletedIds(jsonObject);
+                    applySync(receivedTrainings, deletedIds, newVersion);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,6 +126,76 @@
             mSwipeRefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * Reads the items of a sync reply. Every item gets the type "client", which is the type
+     * showTrainings later asks for. A missing field in any item throws JSONException.
+     */
+    public final List<Training> parseTrainings(JSONObject jsonObject) throws JSONException {
+        List<Training> received = new ArrayList<>();
+        JSONArray array = new JSONArray(jsonObject.getString("result"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String id = obj.getString("id");
+            String sent_at = obj.getString("sent_at");
+            String type = obj.getString("type");
+            String title = obj.getString("title");
+            String post = obj.getString("post");
+            String url = obj.getString("url");
+            String image = obj.getString("image");
+            String version = obj.getString("version");
+
+            received.add(new Training(id, sent_at, type, title, post, image, url, version, "client"));
+        }
+        return received;
+    }
+
+    /**
+     * Reads the IDs the server reports as deleted. A reply without a "deleted" value has nothing
+     * to delete; a "deleted" value that is not a list throws JSONException.
+     */
+    public final List<String> parseDeletedIds(JSONObject jsonObject) throws JSONException {
+        List<String> deletedIds = new ArrayList<>();
+        if (jsonObject.isNull("deleted")) {
+            return deletedIds;
+        }
+        JSONArray arrayDeleted = new JSONArray(jsonObject.getString("deleted"));
+        for (int i = 0; i < arrayDeleted.length(); i++) {
+            deletedIds.add(arrayDeleted.getString(i));
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Saves the received items and deletes the reported IDs in one transaction, then records the
+     * new version. If any database step fails nothing is kept and the stored version stays as it
+     * was, so the next request asks again for the same changes.
+     */
+    public final void applySync(final List<Training> received, final List<String> deletedIds, String newVersion) {
+        try {
+            final Dao<Training, Integer> dao = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    NotificationRepository.saveTrainings(received, dao);
+                    if (!deletedIds.isEmpty()) {
+                        DeleteBuilder<Training, Integer> deleteBuilder = dao.deleteBuilder();
+                        // Deletes every row whose id is in deletedIds, whatever its type.
+                        deleteBuilder.where().in("id", deletedIds);
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The saved version is sent with the next request in place of the default "0". For
+        // example, the first launch sends "0"; if the reply carries version "12" and is applied,
+        // the next refresh sends "12".
+        PreferenceHelper.putString(getApplicationContext(), PREF_LAST_VERSION_CODE, newVersion);
+    }
 
     @OnClick(R.id.mGoBack)
     public void goBack(View v) {
@@ -222,7 +249,7 @@
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                     ApiClient.getTrainingsApi(context).getTrainings(
                             user.getToken(),
-                            PreferenceHelper.getString(getApplicationContext(), "pref_last_version_code_our_clients", "0"),
+                            PreferenceHelper.getString(getApplicationContext(), PREF_LAST_VERSION_CODE, "0"),
                             "0",
                             "client",
                             trainingsCallback);
@@ -239,7 +266,7 @@
             // Same request as a refresh. With no saved version the default "0" is sent.
             ApiClient.getTrainingsApi(context).getTrainings(
                     user.getToken(),
-                    PreferenceHelper.getString(getApplicationContext(), "pref_last_version_code_our_clients", "0"),
+                    PreferenceHelper.getString(getApplicationContext(), PREF_LAST_VERSION_CODE, "0"),
                     "0",
                     "client",
                     trainingsCallback);
